ScoreTracker carries several copies of the same logic. throwIllegalState, raiseWrapped and throwWrapped each repeat the body of wrapWrapped word for word. checkClockOrder repeats checkClockSkew, three-way branch included. Any fix to one copy has to be made by hand in every other, and nothing stops them from drifting apart.

Each of these methods should keep its name and its exact behaviour: the same exception with the same cause, and the same clock messages. The logic behind each family should live in one place. The class header comment, which says no method calls another, must still be accurate afterwards.

The class collects unrelated helpers. Two of its groups are exact copies with real control flow, not one-line factories. The first group is wrapWrapped, throwIllegalState, raiseWrapped and throwWrapped. Each throws an Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The only difference is that throwIllegalState carries a comment explaining that no path returns normally. The second group is checkClockSkew and checkClockOrder. Both take t1 from System.currentTimeMillis(), compare a fresh read against it, and print one of three messages. Only checkClockSkew has the comment explaining the standstill case.

The cause of the awkwardness is plain copying. If the wrapped message, the exception type or the clock wording ever needs to change, four or two places must be found and kept in step. The documentation is already uneven: the explanatory comments sit on only one member of each group.

I want one canonical body per group, with the other methods delegating to it. wrapWrapped is the natural owner of the throwing logic, since it comes first and is the plainest. checkClockSkew owns the clock logic because it already carries the comment about the standstill read. throwIllegalState, raiseWrapped and throwWrapped each become a single call to wrapWrapped(). checkClockOrder becomes a single call to checkClockSkew().

Because these methods return void, calling a method the compiler does not know always throws needs no dummy return, so the delegating bodies stay one line. I keep throwIllegalState's comment, reworded to state the cause message, because it documents the contract callers see. I add a short comment above wrapWrapped naming the methods that rely on it.

An alternative the code suggests is a new private helper shared by all four throwing methods. That adds a fifth name with nothing gained, since wrapWrapped already is exactly that helper. Another alternative is to fold the Date factories, greeting printers and idle loops as well. Those are one- or three-line bodies with no branching, and changing them has a different risk profile, so I leave them alone. The task covers only the throwing and clock groups.

Behaviour should be unchanged. Take raiseWrapped today. It throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed" because it is built from the cause. After the change it delegates to wrapWrapped, which builds that same exception in the same way, so the type, cause and message are identical. The stack trace gains one frame for the delegating method. Nothing here inspects traces, but it is the one observable difference.

For checkClockOrder, suppose both later reads return the same value as t1. Today it prints "Time stood still!", and after the change checkClockSkew runs the same reads in the same order and prints the same text. If the second read is greater than t1 and the third differs from it, both versions print "Ok, time still moving forward".

One edge case matters. These methods are package-private and not final, so a subclass that overrides wrapWrapped or checkClockSkew would now also change the delegating methods. No users of the class turn up, so this is probably safe, but any subclass in the package still has to be checked.

The header comment currently claims no method calls another. That becomes false, so I reword it to name the delegation. The point it was making still holds and stays: no fields are shared, so there is no required order of calls.

A test should pin down three things. Each of wrapWrapped, throwIllegalState, raiseWrapped and throwWrapped throws a RuntimeException whose cause is an Exception with the message "Failed". None of them returns normally. checkClockOrder prints exactly one of the three clock messages per call.

@@ -1,13 +1,17 @@
 /*
  * Provides score-side helpers that share no fields: Date factories stamped at the call, two
  * clock-order checks, methods that always throw an unchecked wrapper, static greeting printers and
- * empty ten-pass loops. No method calls another, so the class imposes no order of calls.
+ * empty ten-pass loops. The extra throwing methods delegate to wrapWrapped and checkClockOrder
+ * delegates to checkClockSkew; with no shared fields, the class still imposes no order of calls.
  */
 package com.tordarel.android.clock2;
 
 import java.util.Date;
 
 public class ScoreTracker {
+	// The one place that builds the wrapped failure: throwIllegalState, raiseWrapped and
+	// throwWrapped delegate here, so all of them throw a RuntimeException whose cause is an
+	// Exception with the message "Failed".
 	void wrapWrapped() {
 		try {
 			throw new Exception("Failed");
@@ -48,13 +52,9 @@
 	}
 
 	void throwIllegalState() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// There is no path that returns normally. Any caller must be ready for a
-			// RuntimeException that carries the caught Exception as its cause.
-			throw new RuntimeException(e);
-		}
+		// There is no path that returns normally. Any caller must be ready for a
+		// RuntimeException that carries an Exception with the message "Failed" as its cause.
+		wrapWrapped();
 	}
 
 	public static void printIntro(String[] args) {
@@ -62,32 +62,15 @@
 	}
 
 	void checkClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClockSkew();
 	}
 
 	void raiseWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		wrapWrapped();
 	}
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		wrapWrapped();
 	}
 
 	public static void printFooter(String[] args) {
